The chat screen reads most of its views through readable second names such as messageList, messageInput and dividerFour. Four views still have only their layout-style names: the car image container, the message container, and the v1 and view11 dividers. Screen code that needs them has to mix readable names with raw layout ids, which is inconsistent and harder to read. I want these four views exposed under readable names as well. Each new name must always refer to the same view as the existing field. Every name that works today must keep working unchanged.

Today the binding does two jobs. It resolves every view in the chat layout by id except llParent, which is the root itself, and it gives a subset of those views a second, screen-facing name. The constructor assigns each second name straight from the same parameter as its layout-named field: this.noConnectionCard = cvNoConnection sits right after this.cvNoConnection = cvNoConnection, and this.dividerFour = view4 sits right after this.view4 = view4. Because of this, the two names in a pair cannot drift apart. The screen already uses that set, reading messageInput for the typed text and messageList for scrolling.

The gap is that the set is incomplete. cvImageCarContainer, llMessageContainer, v1 and view11 are resolved and stored like every other view, but the screen can only reach them as cvImageCarContainer or v1. view4 already has a readable divider name, so v1 and view11 stand out as the two siblings without one. A screen that wants to hide the message container or tint the car image container must go back to the layout naming scheme, which the aliases were meant to keep out of screen code.

I will add four public final aliases in the style of the existing ones. carImageContainer points to cvImageCarContainer and has its type, CircularRevealCardView. messageContainer points to llMessageContainer as a ConstraintLayout. dividerOne and dividerEleven point to v1 and view11 as plain Views, and their names follow dividerFour. Each gets the usual one-line javadoc, "Same view as X, under the name the screen reads.", plus @NonNull, and they go after noConnectionCard with the other aliases. In the constructor, each one is assigned on the line directly after its original, from the same parameter. The comment there already asks for exactly this, and it remains true. The header comment counts the second names: "Fourteen fields are second names for views already held". With four more, that sentence has to say eighteen.

I considered renaming the original fields instead. That would break anything that reads cvImageCarContainer or v1 today, and the layout-named fields are the ones that line up with bind's lookup order, so they stay. Getter methods are another option, but every alias in this class is a public final field, and a mixed style would be stranger than the gap itself. I am not giving tvTitleN, tvSubTitleN, cv or view a second name. Nothing in the binding shows what those views are for, and a name I invent could mislead. They can be aliased once the screen actually needs them.

Nothing in bind changes. It still resolves twenty-two views in the same order and passes the root both as rootView and as llParent. It also still throws a NullPointerException naming the first missing id, so the error messages stay exactly as they are. The constructor signature stays the same too, since the aliases come from parameters it already receives. None of the types are new: View, ConstraintLayout and CircularRevealCardView are already imported, so no import is needed.

The one compile-time hazard is an alias that gets declared but never assigned. Because the fields are final, a forgotten assignment fails the build rather than leaving a null behind, which is the safety the constructor comment describes. If bind fails, no binding is constructed, so the new fields can never be seen half-filled.

Take a layout that inflates normally. Today binding.cvImageCarContainer returns the card view, and binding.carImageContainer does not compile. After the change, both return that same card view, and binding.carImageContainer == binding.cvImageCarContainer is true. The same goes for binding.dividerOne and binding.v1. If the layout lacks view11, bind breaks out with id set to R.id.view11 and throws "Missing required view with ID: " followed by that resource name, both today and after the change. The new alias plays no part in that path.

A test should inflate the layout and assert identity, not just equality, for each new pair: carImageContainer with cvImageCarContainer, messageContainer with llMessageContainer, dividerOne with v1, and dividerEleven with view11. It should also confirm that messageInput and messageList still resolve to the same views as message and rvList, so the names the screen already relies on are untouched.

@@ -4,7 +4,7 @@
  * each child by id and either builds the binding or throws with the name of the first id it could
  * not find. Most lookups use the app's own ids, but the message input is found through an id from
  * the zendesk chat library's resource class, and llParent is not looked up at all but is the root
- * itself. Fourteen fields are second names for views already held, assigned from the same
+ * itself. Eighteen fields are second names for views already held, assigned from the same
  * constructor parameters.
  */
 package app.databinding;
@@ -169,6 +169,22 @@
   /** Same view as cvNoConnection, under the name the screen reads. */
   @NonNull
   public final CardView noConnectionCard;
+
+  /** Same view as cvImageCarContainer, under the name the screen reads. */
+  @NonNull
+  public final CircularRevealCardView carImageContainer;
+
+  /** Same view as llMessageContainer, under the name the screen reads. */
+  @NonNull
+  public final ConstraintLayout messageContainer;
+
+  /** Same view as v1, under the name the screen reads. */
+  @NonNull
+  public final View dividerOne;
+
+  /** Same view as view11, under the name the screen reads. */
+  @NonNull
+  public final View dividerEleven;
 
   /**
    * Takes the root and twenty-three views. Each alias is set directly after its layout-named
@@ -194,6 +210,7 @@
     this.notificationLayout = clNotification;
     this.cv = cv;
     this.cvImageCarContainer = cvImageCarContainer;
+    this.carImageContainer = cvImageCarContainer;
     this.cvNoConnection = cvNoConnection;
     this.noConnectionCard = cvNoConnection;
     this.ivBack = ivBack;
@@ -203,6 +220,7 @@
     this.ivClose = ivClose;
     this.closeButton = ivClose;
     this.llMessageContainer = llMessageContainer;
+    this.messageContainer = llMessageContainer;
     this.llParent = llParent;
     this.message = message;
     this.messageInput = message;
@@ -221,8 +239,10 @@
     this.titleText = tvTitle;
     this.tvTitleN = tvTitleN;
     this.v1 = v1;
+    this.dividerOne = v1;
     this.view = view;
     this.view11 = view11;
+    this.dividerEleven = view11;
     this.view4 = view4;
     this.dividerFour = view4;
   }
